Laying out inspection posts around a bell ignores the posts already standing there. When placement runs again for the same bell, for example through the command, up to two more posts and inspectors appear each time, so a village gathers more than its intended two. Repeat placement should only make up the shortfall, counting every surviving post in the bell's columns, and never reuse an occupied column.

The cause sits in placeInspectors. It starts placed at 0 on every call and compares only that counter with INSPECTORS, so the limit of two applies to one run and not to the bell. Nothing in the loop asks whether a post from an earlier run still stands. HyperdriveCommand calls placeHere, which probably leads here, and the periodic check probably does too once a terminal has gone missing, so a second run around one bell is an ordinary event.

Take a bell with two posts on ring 6. Today a second run begins with placed at 0, goes through ring 6 again, and puts down two more wherever ground returns a spot, leaving four. It may even pick the same columns, since ground probably accepts the top of an existing post if that block counts as solid. With the count taken first, standing.size() is 2, the loop condition 2 + 0 < 2 is false, and nothing is placed. If only one of the two survives, its column is skipped, one post goes into the next column with room, and the total returns to two.

sweepPosts already knows how to find the posts belonging to a bell: a POI search within SPACING, filtered by postedHere, then ordered by distance. I want placement and removal to agree on what counts, so I move that query into one helper that both use. Leaving placement alone and relying on the sweep to remove the surplus would be weaker, because inspectors would be spawned only to lose their posts later. For sweepPosts the outcome stays the same: with five posts it still keeps the nearest two, retires three and returns 3. Sorting before the size check changes nothing there, as a list of two or fewer still returns 0.

The column comparison uses x and z only, because a post can stand at a different height from the bell. I read the standing posts once before the loop; each column is visited only once in a run, so new posts need not be added to that list. placed keeps meaning posts put down in this run, so the log line still reports new inspectors and shows 0 for a fully supplied bell. One consequence is deliberate: a post whose inspector has died still counts, so a repeat run no longer brings a replacement villager for it. The limit concerns the posts, and another villager can probably take up the vacant one.

Tests should pin down the totals after a repeat run: two standing posts stay two, one becomes two without stacking, and none gives two where the ground allows. A post off the bell's columns should not reduce the number placed, and sweepPosts should still return 3 for five posts.

@@ -125,17 +125,25 @@
             bell.m_123341_(), bell.m_123342_(), bell.m_123343_(), ours.size(), posts);
     }
 
-    /** この鐘に置いた検査台が INSPECTORS より多ければ、鐘に近いものを残して撤去する。撤去した数を返す */
-    private static int sweepPosts(ServerLevel level, BlockPos bell) {
+    /** この鐘の列に今ある検査台を、鐘に近い順で返す */
+    private static List<BlockPos> postsAround(ServerLevel level, BlockPos bell) {
+        // Placement and sweeping both count posts through here, so they agree on which posts
+        // belong to the bell.
         List<BlockPos> ours = new ArrayList<>(
             level.m_8904_().m_27181_(h -> h.m_203334_() == VillagerInit.INSPECTION_POST_POI.get(),
                 bell, SPACING, PoiManager.Occupancy.ANY)
                 .map(PoiRecord::m_27257_).filter(p -> postedHere(bell, p)).toList()
         );
+        ours.sort(Comparator.comparingDouble(p -> p.m_123331_(bell)));
+        return ours;
+    }
+
+    /** この鐘に置いた検査台が INSPECTORS より多ければ、鐘に近いものを残して撤去する。撤去した数を返す */
+    private static int sweepPosts(ServerLevel level, BlockPos bell) {
+        List<BlockPos> ours = postsAround(level, bell);
         // Example: if five posts are found, the two nearest stay, three are retired and 3 is
         // returned.
         if (ours.size() <= INSPECTORS) return 0;
-        ours.sort(Comparator.comparingDouble(p -> p.m_123331_(bell)));
         for (BlockPos extra : ours.subList(INSPECTORS, ours.size())) retire(level, extra);
         return ours.size() - INSPECTORS;
     }
@@ -216,16 +224,24 @@
     }
 
     /**
-     * 鐘から四方へ 6, 9, 12 ブロック離れた場所に検査台を置き、検査官を立てる(最大 INSPECTORS 人)。
+     * 鐘から四方へ 6, 9, 12 ブロック離れた場所に検査台を置き、検査官を立てる。
+     * 既にある検査台も数に入れ、合わせて INSPECTORS 台になるまで足りない分だけ置く。
      */
     private static void placeInspectors(ServerLevel level, BlockPos bell) {
+        // Posts left from an earlier placement count toward the limit, with or without a living
+        // inspector.
+        List<BlockPos> standing = postsAround(level, bell);
         int placed = 0;
-        // Placement stops at INSPECTORS posts, which usually means the first two sides of ring 6
-        // that have ground; it moves outward only when fewer fit.
-        for (int ring = 6; ring <= 12 && placed < INSPECTORS; ring += 3) {
+        // Placement stops at INSPECTORS posts in total. With none standing that usually means the
+        // first two sides of ring 6 that have ground; it moves outward only when fewer fit.
+        for (int ring = 6; ring <= 12 && standing.size() + placed < INSPECTORS; ring += 3) {
             for (Direction side : Direction.Plane.HORIZONTAL) {
-                if (placed >= INSPECTORS) break;
-                BlockPos floor = ground(level, bell.m_5484_(side, ring));
+                if (standing.size() + placed >= INSPECTORS) break;
+                BlockPos column = bell.m_5484_(side, ring);
+                // A column that already has a post is left alone, so posts never stack.
+                if (standing.stream().anyMatch(p -> p.m_123341_() == column.m_123341_()
+                    && p.m_123343_() == column.m_123343_())) continue;
+                BlockPos floor = ground(level, column);
                 // A column with no standing room is skipped, so fewer than INSPECTORS posts may be
                 // placed, and the log shows the real count.
                 if (floor == null) continue;
